Tapping cancel on the message-writing screen throws away whatever the teacher has typed, without any warning. If the field holds more than the prefilled type tag, cancel should first ask whether to discard the text. An untouched screen should still close straight away.

The top bar's left button calls hiddenKeyboard straight away. That method hides the soft keyboard, and the handler it posts to calls engine.backToLastState(). Nothing is handed to SmsManager on this path. So a long homework note or comment that was typed by hand is lost the moment cancel is pressed, even if the tap was a slip. The send path has guards: a network check, a blank check and the length dialog. Cancel has none, although it is the more destructive of the two.

I want a confirmation only when there is really something to lose. The field never starts empty. After the type chain it holds a four-character tag such as "【作业】". Testing for an empty field, as cheakContent does, would therefore ask on every cancel. I will record the text right after the prefix is set and the cursor is placed. At cancel I compare the current text with that recorded text, both trimmed. I prefer this to a bare length check against 4. It still works if the user deletes or retypes the tag, and it does not hard-code the prefix length a second time.

The dialog follows the style of showWordMaxCountTip. It uses AlertDialog.Builder on engine.getCurActivity() and the existing R.string.yes for the positive button, which calls hiddenKeyboard. That leaves the screen exactly as cancel does today. For the negative button I use the platform's android.R.string.cancel, whose listener does nothing, so it only closes the dialog. No new resource is needed for it. The message is a literal in Chinese, like the tags already set in this file. Trimming means that a tag followed only by spaces does not count as content.

Take type 0 and an untouched screen: the text "【作业】" equals the recorded text, so cancel goes back immediately, as it does now. With "【作业】明天交作文", cancel today leaves at once and drops the text. With the change, a dialog asks first, and only the positive button leaves. If the whole field is cleared, the empty text differs from "【作业】", so the user is asked as well. A test should cover these three cases and check that confirming still reaches backToLastState. hiddenKeyboard probably still finds the edit text as the activity's current focus while the dialog is up; this has to be checked.

@@ -67,9 +67,14 @@
 		topbar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel just closes the keyboard; the return to the previous state comes from the
-				// handler that hiddenKeyboard posts to.
-				hiddenKeyboard();
+				// Text typed beyond the prefilled tag would be lost, so ask first; otherwise cancel
+				// just closes the keyboard and the handler that hiddenKeyboard posts to returns to
+				// the previous state.
+				if (hasUnsentContent()) {
+					showDiscardTip();
+				} else {
+					hiddenKeyboard();
+				}
 			}
 		});
 		topbar.getLeftBtn().setBackgroundResource(R.drawable.title_btn_cancel);
@@ -134,6 +139,8 @@
 		// Each prefix set above is four characters, so the cursor lands just after the tag and
 		// typing follows it.
 		input_content_tv.setSelection(4);
+		// Remembers the prefilled text so cancel can tell whether anything was typed.
+		initialContent = input_content_tv.getText().toString();
 		
 		// The first count already includes the four-character prefix, so an untouched screen shows
 		// 4.
@@ -323,6 +330,26 @@
         }
 	}
 	
+	/** Text the field holds when the screen opens, that is the type tag alone. */
+	private String initialContent = "";
+
+	private boolean hasUnsentContent() {
+		return !input_content_tv.getText().toString().trim().equals(initialContent.trim());
+	}
+
+	private void showDiscardTip() {
+		// Confirming leaves the screen the same way cancel does; the negative button only closes
+		// the dialog.
+		new AlertDialog.Builder(engine.getCurActivity()).setMessage("确定放弃已输入的内容吗？")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hiddenKeyboard();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void showWordMaxCountTip() {
 		// Shows the length limit message; the button's listener does nothing, so it only closes
 		// the dialog.
